The terms-of-use screen shows all five sections at full length, one under another. Someone who only wants the last section, the privacy policy, has to scroll past every rule in the four before it. Let the reader tap a section title to fold that section down to its title, and tap again to unfold it. A small arrow at the title should show which state it is in. All sections start unfolded, rule numbers stay the same whatever is folded, and the folded sections stay folded when the screen is rotated or restored.

The screen is a single long column. The class comment describes five titled sections, each built from a string array, and onViewCreated finishes once the fifth section, rowBinding5, is added to the container. Nothing after that point gives the reader any control over what is shown, so the length of the screen is always the sum of all the rules. The legal text itself has to stay complete, which leaves folding as the natural way to make it easier to move through.

The five rows are already held in local bindings: rowBinding, rowBinding1, rowBinding3, rowBinding4 and rowBinding5. The numbering in those names skips 2, so I do not want to derive anything from them. Once the last row is added I can put all five in a list in screen order and wire them in one pass, using the list position as the identity of a section. Adding a listener inside each section's own block would mean the same few lines five times over, and a sixth section could easily miss one of them.

Folding should only change the visibility of sectionContent. Rebuilding or clearing the text would be the wrong tool, because one counter runs through all sections and the numbers are part of the rule text. If general_information has 3 entries, the first notification_topic rule is number 4. Folding the first section must leave that rule at 4, and it does when the strings are built exactly as now and the view is merely set to GONE. I choose GONE over INVISIBLE because the latter would keep the empty space and save no scrolling.

The state has to live outside the views, since a view's visibility is not something the framework restores by itself. I keep a set of folded positions on the fragment. That also covers the case where only the view is destroyed and rebuilt while the fragment instance survives: the wiring pass reads the set and applies it to the fresh rows. For rotation and process death the set goes into the instance state as an int array, and I read it back in onCreate, which runs once per instance, so an old bundle cannot overwrite later taps when the view is created again.

Storing positions, as opposed to an array with one boolean per section, avoids any dependence on the number of sections. If a restored array held a position that no longer exists, no row would ask for it and it would simply have no effect. An empty set is the starting value, so a first visit shows every section open, as today.

Take a reader who taps the second title, position 1. Today the tap does nothing and the rules stay on screen. With the change, 1 is not in the set, so it is added, the content becomes GONE and the arrow points down. A second tap finds 1 in the set, removes it, and the content is VISIBLE again with the arrow pointing up. If sections 1 and 4 are folded when the device rotates, the saved array holds those two values, and the new instance opens with exactly those two folded.

Without a hint nobody would discover that a title can be tapped, so each title gets an arrow at its end edge. I use the platform's own arrow_up_float and arrow_down_float, which needs no new resource, and the relative setter so the arrow sits on the correct side in right-to-left layouts. That call replaces any compound drawable the title already has; the section layout probably sets none, but that is worth checking. A spoken folded or unfolded state for screen readers would need translated strings, so I leave it out here.

The back button is untouched: its ClickDispatcher still calls navigateUp on this fragment, and the public binding property keeps its type. A test should pin down that all five contents are visible on first open, that one tap hides only the tapped section and a second tap shows it again, that the text of the other sections is identical before and after, and that recreating the fragment keeps the folded ones folded.

@@ -2,7 +2,8 @@
  * Builds the terms-of-use screen. onCreateView inflates the layout and checks its required child
  * views, and onViewCreated fills the container with five titled sections, each built from a string
  * array resource. One counter runs across all sections, so numbering carries on from one section
- * into the next instead of restarting at 1.
+ * into the next instead of restarting at 1. Tapping a section title folds or unfolds its rules. The
+ * folded sections are kept in the instance state, and folding never changes the numbering.
  */
 package com.priribex.meserhadash.ui.settings
 
@@ -33,6 +34,23 @@
      * Kept from onCreateView so every section can be inflated with the same inflater.
      */
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * Positions of the folded sections, counted from 0 in the order they appear on screen.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.asList())
+        }
+    }
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +84,22 @@
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
+    /**
+     * Shows or hides the rules of one section and points the arrow at its title accordingly.
+     */
+    private fun showCollapsed(section: SectionBinding, collapsed: Boolean) {
+        section.sectionContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow =
+            if (collapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        section.sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +169,21 @@
             rowBinding5.sectionContent.text = rulesText5.toString()
             // Last section. Its numbers continue after the rules of all four earlier sections.
             binding.containerLayout.addView(rowBinding5.root)
+
+            // The list follows the order on screen, so a position always means the same section.
+            val sections = listOf(rowBinding, rowBinding1, rowBinding3, rowBinding4, rowBinding5)
+            sections.forEachIndexed { position, section ->
+                showCollapsed(section, position in collapsedSections)
+                section.sectionTitle.setOnClickListener {
+                    val collapse = position !in collapsedSections
+                    if (collapse) {
+                        collapsedSections.add(position)
+                    } else {
+                        collapsedSections.remove(position)
+                    }
+                    showCollapsed(section, collapse)
+                }
+            }
             }
 
     }
